On the order reason screen, tapping the cancel button closes it at once, so tags already picked and a remark already typed vanish after one stray tap. Ask the user to confirm before discarding them. A form with nothing filled in should still close immediately.

The cancel_tv branch of onClick calls finish() unconditionally. It never looks at abnormalTags or at the text in remarkTv, so someone who has picked several reasons and written a remark loses all of it as easily as someone who opened the screen by mistake. The abnormal report sends every selected tag along with the remark, so there can be a fair amount of input to enter again.

I want the branch to check whether there is anything to lose. If no tag is selected and the remark is blank, it finishes as it does today. Otherwise a CustomDialog says the content will not be kept, with one button that only closes the dialog and one that closes it and then the screen. A toast asking for a second tap would be shorter, but it needs extra state to remember the first tap, and that state goes stale once the user carries on editing. A dialog keeps no such state and makes the choice explicit.

The remark has to be read from remarkTv directly, because the remark field is probably only filled when the user submits. I trim it so that stray spaces do not count as input. With two tags selected and an empty remark, a tap closes the screen today; with the check, abnormalTags.length() is 2 and the dialog appears. With no tags and a remark of two spaces, the trimmed text is empty and the screen still closes straight away. In the confirming button I dismiss the dialog before calling finish(), so its window does not outlive the activity.

This covers only the cancel button. The system back key takes another route and probably still leaves without asking, which I leave alone here. A test should pin down four cases: an untouched form closes directly, a tag alone prompts, a remark alone prompts, and declining the prompt leaves the screen open with its input intact.

@@ -393,8 +393,7 @@
                 }
                 break;
             case R.id.cancel_tv:
-                // Closes the screen without submitting.
-                finish();
+                leaveWithoutSubmitting();
                 break;
         }
     }
@@ -633,6 +632,32 @@
     }
 
     /**
+     * Closes the screen, asking first when picked tags or a typed remark would be lost.
+     */
+    private void leaveWithoutSubmitting() {
+        if (abnormalTags.length() == 0 && CommonUtils.isEmptyOrNull(remarkTv.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        CustomDialog leaveDialog = new CustomDialog(ContactCustomerServiceActivity.this);
+        leaveDialog.setTitleText("离开后已填写的内容将不会保存");
+        leaveDialog.thirdLayout.setVisibility(View.GONE);
+        leaveDialog.setFirstButton("取消", R.color.dialog_text_gary, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.setSecondButton("确认", R.color.dialog_text_yellow, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Sends a JSON body of orderId, remark, the whole abnormalTags array and type 0 to
      * updateOrder2Abnormal.action; unlike the cancel requests, every selected tag goes out, not
      * just the first.
